When a download is paused, or stops partway, the bytes already fetched stay on disk. Starting the same package again downloads everything from zero and overwrites that file. On mobile data and for large APKs this wastes time and traffic, and it makes pause behave like cancel. A restarted download of the same URL should continue from the bytes already on disk when the server supports it. Progress and the stored content length should reflect the whole file. When the server cannot continue, the download should still start over and succeed as it does today.

Today `run` opens the connection and accepts only a 200 answer. It takes `conn.getContentLength()` as the total and writes through `new FileOutputStream(file)`, which truncates. The constructor derives the file name from `RemoteUtils.hashName(url)`, so the same URL always lands in the same file. On a pause the early return leaves the partial file in place, and a failure does the same. The pieces needed for resuming are all there. Every new attempt simply throws the bytes away.

The resume itself follows standard HTTP. Before asking for the response code I read `file.length()` when the file exists and, if it is positive, send a `Range: bytes=<offset>-` header. I treat the download as resumed only when that request comes back 206 (`HTTP_PARTIAL`). In that case the stream opens in append mode and `done` starts at the offset. A 200 means the server ignored the range and sends the whole file, so the offset drops to 0 and the stream truncates exactly as before. Any other code still throws `IOException("http " + code)`, which reaches `fail` unchanged.

One case needs extra care. If the earlier attempt actually finished, the file on disk is already complete, and a range starting at its length gets 416. The same happens when the file is longer than what the server now serves. Failing there would be a regression, because re-downloading a finished APK works today. So on 416 I disconnect, reset the offset to 0, open a fresh connection without a range, and continue as a plain download. `HttpURLConnection` has no constant for 416, so the literal stays, with a comment.

I considered adding a JSON option to turn resuming on, next to `popNotif` and `canCancel`. But the fallback paths keep every server behaviour working. A server that ignores ranges answers 200, and an unservable offset answers 416. An option would only add a knob nobody needs. I also thought about checking the Content-Range header of a 206. Since the request names the offset explicitly, I trust the status code and keep the change small.

The numbers have to describe the whole file. For a 206 the server's Content-Length is the remaining part, so when it is positive I add the offset before saving `contentLength`. A -1 stays -1, and then progress stays 0 until the end, as the comment already says. The first notification now shows the percent already on disk instead of a fixed 0. `last` moves out of the inner try and starts at that value, so the loop does not repeat the same percent. At the end `done` equals the file size, so the final `contentLength` save is the size of the complete file. Two comments become false and need rewording: the one in the constructor about writing over the same file and the one at the final save.

Take an example. Suppose 3,000,000 of 8,000,000 bytes are on disk after a pause. Today the restart gets 200 with length 8,000,000, shows "正在下载 0%", truncates the file and reads all 8,000,000 bytes. With resuming, it gets 206 with Content-Length 5,000,000. The stored length is 8,000,000. The first notification is "正在下载 37%", because 3,000,000 * 100 / 8,000,000 rounds down to 37. Only 5,000,000 bytes are read, and the final stored `contentLength` is 8,000,000. For a fresh download with no file, the offset is 0 and no header is sent. The notification is "正在下载 0%" and the path matches today's byte for byte, so the existing tests that start downloads for new packages see no difference.

One assumption needs checking. `setRequestProperty` must run before the connection connects. `RemoteUtils.openConnection` probably returns an unconnected connection with timeouts set, but this still has to be confirmed. If it is already connected, the IllegalStateException would land in the catch and fail the download. A partial file left by a thrown exception holds a clean prefix, because writes are sequential, so resuming from it is safe.

Tests should pin down four cases. A server that honours ranges must get an appended file of the right total size and the right stored `contentLength`. A server that ignores ranges must get a full overwrite. A complete file on disk must be re-downloaded after the 416 fallback. A download with no file on disk must send no Range header at all.

@@ -91,8 +91,8 @@
 			}
 			DownloadHelper.downloads.put(pkg, this);
 		}
-		// The same URL always gives the same file name, so a restarted download writes over the
-		// same file.
+		// The same URL always gives the same file name, so a restarted download finds the bytes of
+		// the earlier attempt and continues them when the server allows it.
 		String name = RemoteUtils.hashName(url) + ".apk";
 		file = new File(DownloadHelper.getDownloadDir(context) + name);
 		// Read before the save below, because save adds pkg to the store and every package would
@@ -132,21 +132,44 @@
 	public void run() {
 		try {
 			file.getParentFile().mkdirs();
+			// Bytes left on disk by an earlier, stopped download of the same URL.
+			long offset = file.exists() ? file.length() : 0;
 			HttpURLConnection conn = RemoteUtils.openConnection(context, url, 15000, 30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + conn.getResponseCode());
-			}
-			// -1 when the server sends no length; progress then stays 0 until the end.
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// 416: the server cannot serve from this offset, for example because the file on
+				// disk is already complete, so the download starts over without a range.
+				if (conn.getResponseCode() == 416) {
+					conn.disconnect();
+					offset = 0;
+					conn = RemoteUtils.openConnection(context, url, 15000, 30000);
+				}
+			}
+			int code = conn.getResponseCode();
+			// Only a 206 answer to a range request continues the file; a 200 sends the whole file.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				throw new IOException("http " + code);
+			}
+			if (!resumed) {
+				offset = 0;
+			}
+			// -1 when the server sends no length; progress then stays 0 until the end. For a resumed
+			// download the server sends the remaining length, so the bytes on disk are added.
 			long length = conn.getContentLength();
+			if (length > 0) {
+				length += offset;
+			}
 			save("contentLength", "" + length);
-			showNotification("正在下载 0%", 0);
+			int last = length > 0 ? (int) (offset * 100 / length) : 0;
+			showNotification("正在下载 " + last + "%", last);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long done = 0;
+			// Append mode keeps the earlier bytes; otherwise the file is written from the start.
+			OutputStream out = new FileOutputStream(file, resumed);
+			long done = offset;
 			try {
 				byte[] buf = new byte[8192];
 				int n;
-				int last = 0;
 				// status is checked before each read, so a negative status stops the copy once the
 				// current buffer has been written.
 				while (status >= 0 && (n = in.read(buf)) != -1) {
@@ -169,7 +192,8 @@
 				in.close();
 				conn.disconnect();
 			}
-			// The partial file stays on disk and the stored record is not changed here.
+			// The partial file stays on disk, so the next download of the same URL can continue
+			// from it; the stored record is not changed here.
 			if (status < 0) { // 已暂停
 				ended = true;
 				cancelNotification();
@@ -177,8 +201,8 @@
 			}
 			status = 1;
 			ended = true;
-			// The stored contentLength becomes the byte count actually read, which replaces -1
-			// when the server sent no length.
+			// The stored contentLength becomes the size of the finished file, earlier bytes
+			// included, which replaces -1 when the server sent no length.
 			save("dl", "3", "status", "DOWNLOADED", "contentLength", "" + done);
 			DownloadHelper.downloads.remove(pkgName);
 			// A progress of -1 removes the bar and shows the done icon.
